Today the only request other components can build is LOAD, through createLoadIntent. EXPAND, SAVE and CANCEL have no builder, and the extra keys, the broadcast extras and the category rule that result receivers must match are all private to the service. A caller has to copy literal key strings. If it leaves out a resource id, expansion fails with an uncaught exception on the worker thread, and the persisted status stays EXPANDING. Every request the service accepts should be buildable safely from outside, and its results should be easy to receive and read.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. All the names are instance fields of three private nested classes. Action and broadcast names can at least be rebuilt from the public getActionPrefix(). The extra keys cannot, since they are plain literals inside PlaylistManagerExtras, which nothing outside the class can reach. The one request builder in the outward API is createLoadIntent. It builds an explicit intent for LOAD and always puts a max age of 0, so the age check is off.

That makes EXPAND the most fragile request. onHandleIntent reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID with a default of 0. The comment right there admits that getStringArray rejects id 0 with Resources.NotFoundException. Nothing catches that. The call runs after setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences. So a caller that misspells one copied key, or forgets one extra, throws on the worker thread, probably taking the process down. The stored status is left at EXPANDING, and isLoading and isSaving keep answering true until some later request overwrites it. Take an intent with valid files, titles and track-types ids but no descriptions extra. Today descriptionsResId is 0 and the exception escapes after the status write. The fix I want is for the caller to be told at the point of building the request, on its own thread, before anything reaches the service.

The receiving side has a subtler trap. Every sender calls addCategory(Intent.CATEGORY_DEFAULT). Under the framework's intent matching, every category on an intent must also appear in the filter. A receiver registered with an IntentFilter that names PLAYLIST_LOADED but adds no category therefore never fires. The class comment on PlaylistManagerBroadcasts mentions the category, but that comment is all a caller has to go on. The results also carry their data under the private STATUS, FILENAME and PLAYLIST_ID keys, so a receiver cannot read why a load failed without copying those literals too.

I will give the class a complete, static, package-level request and result API next to createLoadIntent. A small private createRequestIntent(ctx, action) builds the explicit intent aimed at this service. createLoadIntent switches to it without changing what it produces: same action, component, FILENAME and MAX_AGE_MILLISECS of 0. createExpandIntent takes the four resource ids and throws IllegalArgumentException if any of them is 0. It also sets SAVE_AFTER_EXPANDING to false explicitly. createExpandAndSaveIntent wraps it and adds FILENAME and SAVE_AFTER_EXPANDING true. It refuses a null or empty filename, because in onHandleIntent an empty filename silently turns the save off, and a null one passes the test only to end in ERROR_SAVING after a successful expansion. createSaveIntent and createCancelIntent carry only what their handlers read.

For results, createBroadcastFilter returns an IntentFilter with all five actions and CATEGORY_DEFAULT, so one receiver registered with LocalBroadcastManager sees everything. getBroadcastFilename and getBroadcastPlaylistID read the two string extras and return null when they are absent. getBroadcastStatus needs more care, because only PLAYLIST_NOT_LOADED and ERROR carry STATUS. For the other three I derive the status from the action. PLAYLIST_LOADED is sent only after loadPlaylist set FRESH and returned a playlist, PLAYLIST_EXPANDED follows setStatus(EXPANDED), and PLAYLIST_SAVED follows setStatus(SAVED). So a receiver gets one uniform answer whichever broadcast arrives.

The code itself suggests an alternative: make the nested classes and their fields public and let callers keep assembling intents. I am not doing that. It would freeze the odd instance-field layout as API, it would still let a caller forget an extra or pass id 0, and it would still leave the category rule to each receiver. Factories put the invariants in one place and keep every name private, which is how createLoadIntent already works.

I also considered catching Resources.NotFoundException inside onHandleIntent and reporting ERROR_EXPANDING. That is a reasonable follow-up, but it changes how the service behaves for existing hand-built intents, and this task only asks for a safe way to build and read requests. So the handler stays as it is. Its comment will say that only hand-built intents can still reach the id-0 failure.

getBroadcastStatus parses with PlaylistStatus.valueOf. A name that is not a constant throws IllegalArgumentException there, just as the private getStatus documents for the preference value. A reader used inside a receiver should not crash on that, so I catch it, print the stack trace as the file already does for IOException, and fall back to UNKNOWN. An intent that is null, or whose action is not one of the five, also gives UNKNOWN. getStatus itself stays as it is.

Nothing the service stores or sends changes. The action strings, extra keys, broadcast payloads and the preference file and key are identical, so any existing receiver or stored status keeps working. getLoadedPlaylist and setLoadedPlaylist, which a test reaches through the class for its LoadedPlaylist pair, are untouched. The CANCEL handling in onStartCommand is unchanged as well. The new createCancelIntent just produces the intent that code already recognises.

Comments need to follow. The class header will name the factories, the filter and the readers as the way in and out. The comments on PlaylistManagerExtras, PlaylistManagerBroadcasts and PlaylistManagerActions will say where their names are used from outside. The id-0 comment in the EXPAND branch and the saveAfterExpanding comment will say what the factories refuse. The comments in broadcastPlaylistNotLoaded and broadcastError will point at the readers, and the latter will note that filename and ID can be null.

Some worked examples. createExpandIntent(ctx, a, b, 0, d) throws at once and nothing is queued. createExpandAndSaveIntent(ctx, a, b, c, d, "") also throws, whereas a hand-built intent with those values would expand and then skip the save without any sign. A PLAYLIST_NOT_LOADED broadcast carrying STATUS "STALE" reads back as PlaylistStatus.STALE with its filename. A PLAYLIST_SAVED broadcast reads as SAVED with the filename and a null playlist ID. An ERROR from an EXPAND where no playlist was loaded reads as ERROR_EXPANDING with null filename and null ID.

For createSaveIntent I deliberately leave the filename unchecked. savePlaylist already answers a null or empty filename, or a missing cached playlist, with ERROR_SAVING and an error broadcast, so the failure is reported rather than lost. That matches createLoadIntent, which also lets the service judge the filename.

Tests should pin down several things. Each factory sets the right action and targets this service class. createExpandIntent puts all four ids and a false save flag, and throws for a 0 in each position. createExpandAndSaveIntent throws for null and for "". createLoadIntent still carries a max age of 0. The filter matches each of the five actions with CATEGORY_DEFAULT. getBroadcastStatus maps the three status-less actions to FRESH, EXPANDED and SAVED, parses STATUS for the other two, and returns UNKNOWN for an unknown name, a foreign action and null.

@@ -5,7 +5,11 @@
  * onStartCommand on the main thread, where CANCEL flags the current loader and expander at once;
  * they are then handled one at a time in onHandleIntent. The last loaded or expanded playlist is
  * kept in a static field that EXPAND and SAVE read, so a LOAD must succeed first. Each status
- * change is written to shared preferences and reported by local broadcast.
+ * change is written to shared preferences and reported by local broadcast. Callers build every
+ * request with createLoadIntent, createExpandIntent, createExpandAndSaveIntent, createSaveIntent
+ * or createCancelIntent, register for the results with createBroadcastFilter, and read each result
+ * with getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistID, so the action, extra
+ * and broadcast names never have to be copied outside this class.
  */
 package com.telremex.betrandpetojagaperasaan;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +29,8 @@
 {
     /**
      * Intent extra keys. These are instance fields, so each lookup creates a throwaway instance to
-     * read one key.
+     * read one key. Outside this class the keys are set only through the request factories and
+     * read only through the broadcast readers.
      */
     private static final class PlaylistManagerExtras
     {
@@ -41,7 +47,7 @@
     
     /**
      * Local broadcast actions, all built from getActionPrefix(). Senders set CATEGORY_DEFAULT on
-     * each one.
+     * each one, and createBroadcastFilter matches all five together with that category.
      */
     private static final class PlaylistManagerBroadcasts
     {
@@ -54,7 +60,7 @@
     
     /**
      * Actions accepted by this service. CANCEL is acted on in onStartCommand as well as being
-     * queued like the others.
+     * queued like the others. Each action has a static factory that builds its request.
      */
     private static final class PlaylistManagerActions
     {
@@ -186,7 +192,8 @@
             {
                 // Expansion needs the four resource-id extras to name string arrays. An absent
                 // extra yields id 0, which getStringArray rejects with
-                // Resources.NotFoundException.
+                // Resources.NotFoundException. createExpandIntent refuses id 0, so only
+                // hand-built intents can still reach that failure.
                 boolean        saveAfterExpanding;
                 int            filesResId;
                 int            titlesResId;
@@ -229,7 +236,8 @@
                     filename          = intent.getStringExtra((new PlaylistManagerExtras()).FILENAME);
                     // Saving happens only if the SAVE_AFTER_EXPANDING extra is true and the
                     // filename is not the empty string. A null filename passes this test, and
-                    // savePlaylist then reports ERROR_SAVING for it.
+                    // savePlaylist then reports ERROR_SAVING for it. createExpandAndSaveIntent
+                    // refuses both null and empty filenames.
                     saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra((new PlaylistManagerExtras()).SAVE_AFTER_EXPANDING, false);
                     
                     // Did user cancel before Expansion can start?
@@ -403,11 +411,87 @@
         Intent intent;
         
         // Explicit intent aimed at this service class, carrying the LOAD action.
-        intent = new Intent((new PlaylistManagerActions()).LOAD, null, ctx, Audioplayer_1580962768_16ab384400_PlaylistManager.class);
+        intent = createRequestIntent(ctx, (new PlaylistManagerActions()).LOAD);
         intent.putExtra((new PlaylistManagerExtras()).FILENAME, filename);
         // A max age of 0 means loadPlaylist accepts the file whatever its timestamp.
         intent.putExtra((new PlaylistManagerExtras()).MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that adds the tracks named by four string-array resources to the
+     * cached playlist. The result is PLAYLIST_EXPANDED or ERROR. Every id must be non-zero,
+     * because onHandleIntent cannot resolve id 0.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+    {
+        Intent intent;
+        
+        // A zero id would fail in getStringArray on the worker thread, so refuse it here
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+        {
+            throw new IllegalArgumentException("Expansion needs four non-zero string-array resource ids");
+        }
+        
+        intent = createRequestIntent(ctx, (new PlaylistManagerActions()).EXPAND);
+        intent.putExtra((new PlaylistManagerExtras()).FILES_RES_ID, filesResId);
+        intent.putExtra((new PlaylistManagerExtras()).TITLES_RES_ID, titlesResId);
+        intent.putExtra((new PlaylistManagerExtras()).DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra((new PlaylistManagerExtras()).TRACK_TYPES_RES_ID, trackTypesResId);
+        // Expanding alone leaves the file on disk untouched
+        intent.putExtra((new PlaylistManagerExtras()).SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that also saves the expanded playlist to filename, which then
+     * sends PLAYLIST_SAVED after PLAYLIST_EXPANDED. The filename must be non-null and non-empty,
+     * since an empty one would silently skip the save.
+     */
+    static Intent createExpandAndSaveIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+    {
+        Intent intent;
+        
+        // Validate the filename
+        if (filename == null || "".equals(filename))
+        {
+            throw new IllegalArgumentException("A filename is required to save the expanded playlist");
+        }
+        
+        intent = createExpandIntent(ctx, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra((new PlaylistManagerExtras()).FILENAME, filename);
+        intent.putExtra((new PlaylistManagerExtras()).SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for the cached playlist. The result is PLAYLIST_SAVED, or ERROR with
+     * ERROR_SAVING, which is also what a null or empty filename or a missing playlist gives.
+     */
+    static Intent createSaveIntent(Context ctx, String filename)
+    {
+        Intent intent;
+        
+        intent = createRequestIntent(ctx, (new PlaylistManagerActions()).SAVE);
+        intent.putExtra((new PlaylistManagerExtras()).FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it at once and stops the service; a load or
+     * expansion it interrupts normally ends in ERROR with CANCELLED_LOADING or CANCELLED_EXPANDING.
+     */
+    static Intent createCancelIntent(Context ctx)
+    {
+        return createRequestIntent(ctx, (new PlaylistManagerActions()).CANCEL);
+    }
+
+    /**
+     * Explicit intent aimed at this service class, carrying the given action.
+     */
+    private static Intent createRequestIntent(Context ctx, String action)
+    {
+        return new Intent(action, null, ctx, Audioplayer_1580962768_16ab384400_PlaylistManager.class);
     }
 
     /**
@@ -585,7 +669,7 @@
         intent.setAction((new PlaylistManagerBroadcasts()).PLAYLIST_NOT_LOADED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Receivers learn why nothing loaded from the status name, such as STALE, NOT_FOUND or
-        // ERROR_LOADING.
+        // ERROR_LOADING. getBroadcastStatus turns it back into a PlaylistStatus.
         intent.putExtra((new PlaylistManagerExtras()).STATUS, status.name());
         intent.putExtra((new PlaylistManagerExtras()).FILENAME, filename);
         
@@ -636,7 +720,7 @@
         intent.setAction((new PlaylistManagerBroadcasts()).ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The status carries the failure kind; filename and playlist ID are added only when the
-        // caller has them.
+        // caller has them, so getBroadcastFilename and getBroadcastPlaylistID may return null.
         intent.putExtra((new PlaylistManagerExtras()).STATUS, status.name());
         
         if (filename != null)
@@ -729,4 +813,99 @@
         
         return isSaving;
     }
+
+    /**
+     * Builds a filter for registering a receiver with LocalBroadcastManager. It matches all five
+     * result broadcasts and includes CATEGORY_DEFAULT, which every sender adds; a filter without
+     * that category matches none of them.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter              filter;
+        PlaylistManagerBroadcasts broadcasts;
+        
+        broadcasts = new PlaylistManagerBroadcasts();
+        
+        filter = new IntentFilter();
+        filter.addAction(broadcasts.PLAYLIST_LOADED);
+        filter.addAction(broadcasts.PLAYLIST_NOT_LOADED);
+        filter.addAction(broadcasts.PLAYLIST_EXPANDED);
+        filter.addAction(broadcasts.PLAYLIST_SAVED);
+        filter.addAction(broadcasts.ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        
+        return filter;
+    }
+
+    /**
+     * Returns the status a result broadcast reports. PLAYLIST_NOT_LOADED and ERROR carry the
+     * status name; PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry none, so their
+     * status follows from the action as FRESH, EXPANDED and SAVED. Anything else, including a
+     * name that is not a PlaylistStatus constant, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent)
+    {
+        PlaylistStatus            status;
+        PlaylistManagerBroadcasts broadcasts;
+        String                    action;
+        String                    name;
+        
+        // Set default return value
+        status = PlaylistStatus.UNKNOWN;
+        
+        if (intent != null)
+        {
+            broadcasts = new PlaylistManagerBroadcasts();
+            action = intent.getAction();
+            
+            if (broadcasts.PLAYLIST_LOADED.equals(action))
+            {
+                status = PlaylistStatus.FRESH;
+            }
+            else if (broadcasts.PLAYLIST_EXPANDED.equals(action))
+            {
+                status = PlaylistStatus.EXPANDED;
+            }
+            else if (broadcasts.PLAYLIST_SAVED.equals(action))
+            {
+                status = PlaylistStatus.SAVED;
+            }
+            else if (broadcasts.PLAYLIST_NOT_LOADED.equals(action) || broadcasts.ERROR.equals(action))
+            {
+                name = intent.getStringExtra((new PlaylistManagerExtras()).STATUS);
+                
+                if (name != null)
+                {
+                    try
+                    {
+                        status = PlaylistStatus.valueOf(name);
+                    }
+                    catch (IllegalArgumentException ei)
+                    {
+                        ei.printStackTrace();
+                    }
+                }
+            }
+        }
+        
+        return status;
+    }
+
+    /**
+     * Returns the filename a result broadcast carries, or null. PLAYLIST_EXPANDED never carries
+     * one, and ERROR carries one only when the failed request had it.
+     */
+    static String getBroadcastFilename(Intent intent)
+    {
+        return (intent != null) ? intent.getStringExtra((new PlaylistManagerExtras()).FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist ID a result broadcast carries, or null. Only PLAYLIST_LOADED,
+     * PLAYLIST_EXPANDED and some ERROR broadcasts carry one.
+     */
+    static String getBroadcastPlaylistID(Intent intent)
+    {
+        return (intent != null) ? intent.getStringExtra((new PlaylistManagerExtras()).PLAYLIST_ID) : null;
+    }
 }
